When the root group has exactly one entry, refreshing it means fetching the root and then that entry's own group. Today the new root is stored before the second fetch. If that fetch fails or is cancelled, the stored root points to a group that may never have been stored, and a usable older root has been overwritten, so the next load depends on the network. A fetched root should replace the stored one only once its single entry's group is available, on first load as well as on sync. Returned groups, fetch times and error handling should stay the same.

The root group gets special treatment: when its list has exactly one entry, the caller receives that entry's own group instead of the root. Resolving a fresh root can therefore take two requests, and the second request can only be made once the first has answered. The weakness lies in what happens to local storage between those two requests.

In syncListOfStreets, the present code calls getLoadedListOfStreets(groupId) and only then looks at list.size. But getLoadedListOfStreets does two jobs: it fetches the list and immediately passes the new CameraGroup to streetsDao.insertGroup. By the time the code asks for the group of list[0].camId, the new root is already stored. If the second request throws an HttpException, the method returns null, which reads as "nothing was refreshed", yet the stored root has changed.

That matters because the next load trusts the stored root. getRootGroupOfCamsById reads it, sees a single entry, and asks getGroupOfCamsById for that entry's group. If that group was never stored, the lookup misses and goes to the network. StreetsMainViewModel calls both loadListOfStreets and syncListOfStreets with the same groupId, so a failed sync can affect a later load of the same screen.

Suppose the stored root has entries "A" and "B", group "A" has never been stored, and the server now returns a root with only "A". Under the present lines, a sync stores the one-entry root and requests "A". If that request answers with an HTTP error, the sync returns null. The next load reads the one-entry root, finds no stored "A" and fetches it again, so if the network still fails, the load throws. The two-entry root that could have been returned is gone.

With the new lines, the same sync fetches the root without storing it and then requests "A". The HttpException leaves the helper before the root reaches insertGroup, so the sync still logs the exception and returns null, but the stored root keeps "A" and "B". The next load returns that root from storage without any request. When both requests succeed, the caller gets group "A", exactly as today, and both groups are stored.

An HTTP error is not the only way to stop between the two requests. Any other exception passes through the same point, and so does coroutine cancellation, which probably happens when a user leaves the screen during a sync. Catching HttpException and restoring the old root would miss those cases and would need a second write to undo the first. Delaying the write covers every one of them, because code that never runs cannot store anything.

The cleanest way to delay the write is to separate fetching from storing. I move the construction of CameraGroup into fetchGroup, which only makes the request and stamps the result, and leave getLoadedListOfStreets as fetchGroup followed by insertGroup. Every path that wants both steps keeps using getLoadedListOfStreets. The timestamp is still taken right after the response arrives, so a root that waits for its entry's group records its own fetch time, not the time of the later write.

The order of the two writes matters as well. In storeFetchedRoot, the entry's group is loaded first, and that step stores the group if it had to be fetched; the root is inserted last. If something goes wrong between the two writes, storage holds a fresh entry group beside the old root, which is harmless. The opposite order would leave a short window with the original problem. A database transaction would also work, but it would need support from StreetsDao, and write order alone is enough for this guarantee.

The load path has the same gap when no root is stored. Today getGroupOfCamsById fetches and stores the root, and the entry's group is looked up afterwards, so a failure leaves a root without its group. I want a single rule for both paths, so getRootGroupOfCamsById now sends a missing root through the same helper. The cost is small: after such a failure the next load requests the root again, where today it would reuse the stored one. In return it sees the server's current root.

The two paths differ in how they obtain the entry's group, and that difference has to survive. A sync always fetches it, while a load accepts a stored copy. That is why storeFetchedRoot takes a loadEntryGroup function: sync passes getLoadedListOfStreets and load passes getGroupOfCamsById. A boolean flag would do the same, but it would hide which lookup is used at each call. The single-entry test moves into singleEntryId, so the rule is written once instead of twice.

Roots with no entries or with several need no second request. For those, singleEntryId returns null, and storeFetchedRoot stores the root and returns it, as today. Groups with a non-empty id never reach the helper from syncListOfStreets, so a subgroup that happens to have one entry is still stored and returned as it is. A stored root with several entries is returned straight from storage, and a stored root with one entry still leads to getGroupOfCamsById for that entry.

This does not repair a device that already holds a one-entry root without its group. On such a device a load still has to fetch the missing group, as it does now, and once that succeeds the group is stored. Treating the stored root as missing in that case would only add a request for the root. The comments that describe storage also need attention, because the statement that every fetched list is stored no longer holds when the second fetch fails.

The main test should keep a two-entry root in storage, let the service return a root with only "A", and make the request for "A" throw an HttpException. It should check that syncListOfStreets returns null, that the stored root is unchanged and that the following load returns it. A second test should throw a different exception and check that it reaches the caller with storage equally untouched. A third should start with empty storage, fail the entry's request during a load and check that no root was inserted. A success case should confirm that both groups are stored, with the root last.

@@ -1,9 +1,10 @@
 /*
  * Serves camera groups to callers, reading a locally stored group first and going to the network
  * when none is stored. loadListOfStreets uses the stored copy when there is one. syncListOfStreets
- * always fetches. Every fetched list is stored with its fetch time. In both paths, a root group
- * with exactly one entry is replaced by that entry's own group. The user's city and the online
- * streets id are read once, at construction, and are reused for every later sort.
+ * always fetches. Every fetched list is stored with its fetch time, except that a fetched root
+ * group with exactly one entry is stored only once that entry's own group is available. In both
+ * paths, such a root is replaced by that entry's group. The user's city and the online streets id
+ * are read once, at construction, and are reused for every later sort.
  */
 package net.calmelor.feature.streets_impl.data
 
@@ -39,7 +40,9 @@
     private val streetsOnlineId: String = remoteConfigManager.getStreetsOnlineId()
 
     /**
-     * An empty id means the root group; any other id is looked up directly.
+     * An empty id means the root group; any other id is looked up directly. A root that has to be
+     * fetched is stored after the group of its single entry, so a failure on the way never leaves
+     * a new root without that group.
      */
     override suspend fun loadListOfStreets(groupId: String): CameraGroup = withContext(Dispatchers.IO) {
         if (groupId.isEmpty()) {
@@ -51,19 +54,17 @@
 
     /**
      * Never consults stored groups. An HttpException is logged and gives null, while any other
-     * exception reaches the caller.
+     * exception reaches the caller. In either case a root stored earlier stays as it was, even
+     * when the new root was fetched and only the group of its single entry failed.
      */
     override suspend fun syncListOfStreets(groupId: String): CameraGroup? {
         return try {
-            getLoadedListOfStreets(groupId).run {
-                // Only the root is flattened. For example, a root whose only entry has camId "A"
-                // stores the root, then fetches, stores and returns group "A".
-                if (groupId.isEmpty() && list.size == 1) {
-                    // a root with a single entry: load that entry's group instead
-                    getLoadedListOfStreets(list[0].camId)
-                } else {
-                    this
-                }
+            // Only the root is flattened. For example, for a root whose only entry has camId "A",
+            // group "A" is fetched and stored, then the root is stored and group "A" is returned.
+            if (groupId.isEmpty()) {
+                storeFetchedRoot(fetchGroup(groupId)) { entryId -> getLoadedListOfStreets(entryId) }
+            } else {
+                getLoadedListOfStreets(groupId)
             }
         } catch (e: HttpException) {
             Timber.w(e)
@@ -72,14 +73,15 @@
     }
 
     internal suspend fun getRootGroupOfCamsById(): CameraGroup {
-        return getGroupOfCamsById(String.empty()).run {
-            if (list.size == 1) {
-                // a root with a single entry: load that entry's group instead
-                getGroupOfCamsById(list[0].camId)
-            } else {
-                this
-            }
+        val storedRoot = streetsDao.getGroup(String.empty())
+        if (storedRoot == null) {
+            // the entry's group may be stored already, so it is not always fetched here
+            return storeFetchedRoot(fetchGroup(String.empty())) { entryId -> getGroupOfCamsById(entryId) }
         }
+
+        // a root with a single entry: load that entry's group instead
+        val entryId = storedRoot.singleEntryId() ?: return storedRoot
+        return getGroupOfCamsById(entryId)
     }
 
     /**
@@ -88,11 +90,32 @@
     internal suspend fun getGroupOfCamsById(groupId: String) =
         streetsDao.getGroup(groupId) ?: getLoadedListOfStreets(groupId)
 
-    private suspend fun getLoadedListOfStreets(groupId: String): CameraGroup = listOfStreetsRequest(groupId).run {
+    /**
+     * Stores a root that was just fetched and returns the group to show for it: the group of its
+     * single entry, or the root itself when it has no entries or several.
+     */
+    private suspend fun storeFetchedRoot(
+        root: CameraGroup,
+        loadEntryGroup: suspend (String) -> CameraGroup
+    ): CameraGroup {
+        val entryId = root.singleEntryId()
+        // The root is stored last: if loading the entry's group fails or is cancelled,
+        // the previously stored root stays in place.
+        val shownGroup = if (entryId == null) root else loadEntryGroup(entryId)
+        streetsDao.insertGroup(root)
+        return shownGroup
+    }
+
+    private suspend fun getLoadedListOfStreets(groupId: String): CameraGroup = fetchGroup(groupId).apply {
+        streetsDao.insertGroup(this)
+    }
+
+    /**
+     * Only fetches; storing the group is left to the caller.
+     */
+    private suspend fun fetchGroup(groupId: String): CameraGroup = listOfStreetsRequest(groupId).run {
         // The timestamp is the fetch time in milliseconds, stored with the list.
-        CameraGroup(groupId, System.currentTimeMillis(), this).apply {
-            streetsDao.insertGroup(this)
-        }
+        CameraGroup(groupId, System.currentTimeMillis(), this)
     }
 
     private suspend fun listOfStreetsRequest(groupId: String): List<CameraInfo> = withContext(Dispatchers.IO) {
@@ -107,6 +130,9 @@
         }
     }
 
+    // null when the group has no entries or several
+    private fun CameraGroup.singleEntryId(): String? = if (list.size == 1) list[0].camId else null
+
     // only the online streets group is ordered by the user's city
     internal fun sortByCity(cams: List<CameraInfo>, groupId: String): List<CameraInfo> {
         // All other groups keep the server's order.
